The followers list does not cope with a page request that fails or is overtaken. A failed load-more or refresh replaces followers already on screen with the "nothing here" page. A failed refresh also loses track of how far the list had loaded, and a reload triggered by an unfollow while more rows are loading can leave rows duplicated or skipped. Loaded followers should stay visible after a failure, the refresh or load-more indicator should finish as failed, and the next load-more should continue from the rows really held. The empty page remains for an empty list.

The trouble comes from what `page` means today. It is the page about to be asked for, written by the listeners and the event handler before `fetchData` runs, so it moves before anyone knows whether the request works. The only correction is in `onHttpFail`, which subtracts one after a failed load-more. That holds only when nothing else touches `page` while the request is out.

The visible half is simpler. `onHttpFail` calls `showNoDataWithAction` before anything else, whatever is loaded. Somebody with thirty followers on screen who scrolls down and hits a network error is told that there is nothing here. The success handler already decides better: it looks at `adapter.dataList` and shows the content when there is at least one row. Failure should make the same choice from the same rows.

A failed refresh loses the position as well. Suppose three pages of ten are loaded, so `page` is 3. `onRefresh` sets it to 1 and the request fails. The comment at the top of the success handler says that a failed refresh keeps the old rows in the adapter, so thirty rows are still held, but `page` remains 1 because the failure branch for a refresh does not restore it. The next load-more asks for page 2 and brings rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The overlapping case is worse. With `page` at 3, a load-more moves it to 4 and sends its request; then an `UnConcernEvent` arrives, sets `page` to 1 and sends a reload. If the reload succeeds first and the load-more then fails, the subtraction makes `page` 0. The next load-more asks for page 1, whose rows are already there. If the load-more succeeds late instead, page 4 lands right behind a fresh page 1. Under the new lines the late answer only ends its footer animation, `page` stays 1, and the next load-more asks for page 2.

I could patch each case separately, for instance by saving the old page in `onRefresh` and putting it back on failure. That leaves several writers for one field and needs another rule for every overlap. I prefer to change the meaning: `page` becomes the last page whose rows are in the adapter, and only a successful answer writes it. `fetchData` works out the requested page itself, `page + 1` for a load-more and 1 for everything else. The step back on failure then has no reason to exist.

With that meaning the starting value has to be 0, since no page is loaded yet. It also helps when the first load fails: today `page` stays 1, so a later load-more would ask for page 2 and skip the first ten followers. Starting from 0, it asks for page 1.

For overlaps I need to tell whether an answer still belongs to the list on screen. A counter, `listVersion`, does that: every reload, the first load included, raises it, and each request remembers the value it started with. An answer whose value no longer matches was overtaken by a reload, so it must not touch the rows, `page` or the page shown. It still has to finish its own animation, otherwise the header or footer would keep spinning.

A counter on its own does not settle the opposite order, where a load-more starts while a reload is unanswered. The position it would continue from is about to be replaced, so no page number is right for it. Letting it overtake the reload would be wrong too, because the reload after an unfollow is what brings the list up to date. I therefore turn the load-more away while `reloading` is true and just finish the footer; the user can pull again once the reload is answered. The check sits in `fetchData` rather than in the listener, so any caller passing `false` gets it.

The `reloading` flag must be cleared only by the newest reload. If a pull-to-refresh is overtaken by the event's reload, the older answer returns before reaching the line that clears the flag, and the newer one clears it on success or failure alike. A load-more answer that gets that far finds the flag already false, because a load-more cannot start during a reload and a reload started after it would have changed the version.

Keeping the rows on failure takes away the one sign the user had that something went wrong. The refresh layout has forms of `finishRefresh` and `finishLoadMore` that take a success value, and I pass `false` from `onHttpFail`. How clearly the header and footer views show a failed finish still has to be checked, as they are this app's own views. The reload after an unfollow has no pull gesture behind it, so its failure is silent; I accept that, since the old list beats an empty page.

Both handlers now need the same two steps, so I pull them into private helpers: one ends the animation that matches `refresh`, the other chooses between content and empty page. A null `refresh` still finishes no animation. The empty page keeps its exact text and arguments, and it still appears when the first load fails or the user has no followers. On success the order also holds: the no-more-data flag, then the animation, then the page.

On compatibility, `fetchData(Boolean)` and the public `page` field keep their names and types. Elsewhere in the program a click router and an item-click callback cast their target to `MineFollowersActivity`, the latter to open `PersonActivity`, and nothing here disturbs that. Code that set `page` to 1 before asking for a reload would still get page 1. Code that advanced `page` itself before a load-more would now skip a page; I think that is unlikely, but a search for outside writers of the field is worth doing.

Several comments would become false, so they change too: the class header says that every failure shows the empty page, the one on `page` describes the listeners setting it, and the one in `onLoadMore` promises the step back. The comment in the event handler remains right about old rows being replaced only on success, and I extend it to say that the reload overtakes a request under way.

Tests should hold the answers back and release them in a chosen order. With three pages loaded, a failed refresh must leave thirty rows, the content page and a next request for page 4; a failed load-more must do the same. A load-more answered after an event reload, by success or failure, must leave only the reloaded rows and a next request for page 2. A load-more during an unanswered reload must send nothing and finish the footer. A failed first load must still show the empty page, with page 1 the next one requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followers as a paged list, using the same ConcernAdapter, with its
  * unfollow button hidden. onCreate builds the views and loads page 1 with fetchData(null) straight
- * away, with no login check. Pull-to-refresh and an UnConcernEvent reset page to 1 and call
- * fetchData(true); load-more advances page and calls fetchData(false). On success the no-more-data
- * flag and animations are settled first, and then the loaded row count picks the content or empty
- * page. Every failure shows the empty page.
+ * away, with no login check. Pull-to-refresh and an UnConcernEvent call fetchData(true) to reload
+ * from page 1; load-more calls fetchData(false) for the page after the last loaded one. On success
+ * the no-more-data flag and animations are settled first, and then the loaded row count picks the
+ * content or empty page. A failure keeps the loaded rows and position, and picks the page shown in
+ * the same way. An answer that a later reload has overtaken only ends its own animation.
  */
 package com.business.module.mine.activity;
 
@@ -68,10 +69,19 @@
     public CommonLayout commonLayout;
     public ConcernBinding binding;
     /**
-     * One-based page number read by fetchData; set by the listeners and the event handler before
-     * each call.
-     */
-    public int page = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while none is loaded.
+     * Only a successful answer moves it.
+     */
+    public int page = 0;
+    /**
+     * Raised by every reload, the first load included. A request that started under an older value
+     * has been overtaken, and its answer must not touch the list.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until the newest one is answered.
+     */
+    private boolean reloading = false;
     public final int pageSize = 10;
     public static final int DEFAULT_ZERO = 0;
 
@@ -151,25 +161,43 @@
     public final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advanced before the request; onHttpFail steps it back if this load-more fails.
-            page += 1;
+            // fetchData works out which page comes next.
             fetchData(false);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
             fetchData(true);
         }
     };
 
     /**
-     * refresh is true for pull-to-refresh, false for load-more and null for the first load.
+     * refresh is true for a reload, false for load-more and null for the first load. A load-more
+     * is turned away while a reload is unanswered, because the rows it would follow are about to
+     * be replaced.
      */
     public void fetchData(@Nullable Boolean refresh) {
-        EasyHttp.post(this).api(new FollowersListApi().setPage(page).setPageSize(pageSize).setUid(UserSession.getUserId())).request(new OnHttpListener<HttpData<ConcernListBean>>() {
+        final boolean loadMore = Boolean.FALSE.equals(refresh);
+        if (loadMore && reloading) {
+            finishAnimation(refresh, true);
+            return;
+        }
+        if (!loadMore) {
+            reloading = true;
+            listVersion += 1;
+        }
+        final int version = listVersion;
+        final int requestedPage = loadMore ? page + 1 : 1;
+        EasyHttp.post(this).api(new FollowersListApi().setPage(requestedPage).setPageSize(pageSize).setUid(UserSession.getUserId())).request(new OnHttpListener<HttpData<ConcernListBean>>() {
             @Override
             public void onHttpSuccess(HttpData<ConcernListBean> result) {
+                // These rows belong to a list that a later reload replaces.
+                if (version != listVersion) {
+                    finishAnimation(refresh, true);
+                    return;
+                }
+                reloading = false;
+                page = requestedPage;
                 // Clearing waits for success, so a failed refresh keeps the old rows in the
                 // adapter.
                 if (Boolean.TRUE.equals(refresh)) {
@@ -189,37 +217,47 @@
                 } else {
                     ((SmartRefreshLayout) binding.refreshLayout).setNoMoreData(true);
                 }
-                if (Boolean.TRUE.equals(refresh)) {
-                    ((SmartRefreshLayout) binding.refreshLayout).finishRefresh();
-                } else if (Boolean.FALSE.equals(refresh)) {
-                    ((SmartRefreshLayout) binding.refreshLayout).finishLoadMore();
-                }
-                // The page shown depends on all loaded rows, so an empty later page keeps the
-                // earlier content visible.
-                List<UserInfo> items = adapter.dataList;
-                int size = items != null ? items.size() : 0;
-                if (size > 0) {
-                    commonLayout.showContent();
-                } else {
-                    commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true, "我的粉丝", false, null);
-                }
+                finishAnimation(refresh, true);
+                showLoadedRows();
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // Shown for any failure, load-more included, even when rows from earlier pages are
-                // loaded.
-                commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true, "我的粉丝", false, null);
-                if (Boolean.TRUE.equals(refresh)) {
-                    ((SmartRefreshLayout) binding.refreshLayout).finishRefresh();
-                } else if (Boolean.FALSE.equals(refresh)) {
-                    // Steps back the page that onLoadMore advanced, so the next load-more asks for
-                    // the same page again.
-                    page -= 1;
-                    ((SmartRefreshLayout) binding.refreshLayout).finishLoadMore();
-                }
+                finishAnimation(refresh, false);
+                // The reload that overtook this request decides what is shown.
+                if (version != listVersion) {
+                    return;
+                }
+                // page has not moved, so the next load-more follows the rows still loaded.
+                reloading = false;
+                showLoadedRows();
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to refresh; the first load (null) has none.
+     */
+    private void finishAnimation(@Nullable Boolean refresh, boolean success) {
+        if (Boolean.TRUE.equals(refresh)) {
+            ((SmartRefreshLayout) binding.refreshLayout).finishRefresh(success);
+        } else if (Boolean.FALSE.equals(refresh)) {
+            ((SmartRefreshLayout) binding.refreshLayout).finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The page shown depends on all loaded rows, so an empty later page or a failed request keeps
+     * the earlier content visible.
+     */
+    private void showLoadedRows() {
+        List<UserInfo> items = adapter.dataList;
+        int size = items != null ? items.size() : 0;
+        if (size > 0) {
+            commonLayout.showContent();
+        } else {
+            commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true, "我的粉丝", false, null);
+        }
     }
 
     @Override
@@ -230,8 +268,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnConcernEvent unConcernMessage) {
-        // Reloads from page 1; old rows are replaced only when the new first page succeeds.
-        page = 1;
+        // Reloads from page 1 and overtakes any request under way; old rows are replaced only when
+        // the new first page succeeds.
         fetchData(true);
     }
 }
